When this screen is opened directly rather than from the upload screen, leaving it closes it at once. Any titles and labels the user has entered are then lost without warning, and one stray tap can waste the work done on a whole batch of images. Leaving by the toolbar back button or the system back key should first ask for confirmation, say how many cards have been changed, and let the user stay. If no card has been changed, the screen should close immediately as today. Returning to the upload screen and leaving after an upload should stay unprompted.

The toolbar back listener has two branches. When flag is not 0, it passes images and card_data to UploadFilesActivity and then finishes, so the edited cards travel with the user. When flag is 0, it only calls finish(). Nothing in that second branch looks at what the user has typed or labelled, and nothing receives the cards, so the edits have no further use once the screen closes.

The cause is that the flag 0 branch treats an untouched batch and a fully titled batch in the same way. Closing at once is right for the first and wasteful for the second. The screen therefore needs to tell the two apart before it finishes, and it needs to ask only when there is something to lose. Asking every time would be simpler, but a user who opens the screen by mistake and leaves straight away would face a pointless question.

To recognise an edited card, I could keep a boolean that every title or label change sets to true. That would spread the bookkeeping over several handlers, and the boolean would stay true even after the user puts everything back. The card-building loop in initView suggests something better. On a fresh start each card gets its title from its path, namely the text after the last slash, so the starting state can be recomputed at any time. A card counts as edited if its title differs from that text or if it has at least one label.

For that comparison to be reliable, the check and the loop must use the same rule. I therefore move the lastIndexOf and substring calls into defaultTitle and call it from both places. The titles given to new cards do not change: "/a/b/c.jpg" still gives "c.jpg", and a path without a slash still gives its whole text, because lastIndexOf returns -1 and the substring then starts at 0.

countEditedCards pairs card_data with images by position. I pair by position because the loop creates one card per image in the same order, and because two entries might hold the same path, which would make a lookup by path ambiguous. This pairing is only sound for a fresh start, when the cards come from that loop. That is enough here, since the question is asked only when flag is 0. Cards that arrive through goCardPrivewEditActivity come from UploadFilesActivity with their own titles, and they never reach this check.

Take one image with the path "/a/b/c.jpg". If the user touches nothing, the title is "c.jpg" and the card has no labels, so the count is 0, askBeforeDiscard returns false and the toolbar button calls finish() as it does now. If the user changes the title to "Frogs", the present listener still calls finish() and the title is gone. With the new code the count is 1, the dialog appears, and the screen closes only if the user chooses to discard.

With three images where only the second card has a label, the present listener again closes without a word. The new count is 1, not 3, so the message says that one card has been modified. I put the number in the message because it helps the user decide: losing one label is a small matter, while losing the titles of a large batch is not. The comparison also works in the other direction. If the user retypes "c.jpg" and the label is removed again, the count falls back to 0 and no question is asked.

The system back key needs the same protection, because it is an equally easy way to leave by accident. I override onBackPressed so that it asks when flag is 0 and otherwise goes to super.onBackPressed(). I deliberately do not send the flag 1 case through UploadFilesActivity there. That would change what the key does on that route, which is a separate matter from losing unsaved edits on a fresh start. The discard button calls finish(), which is the same call the toolbar branch makes today.

backActivity keeps its body. Its name and its place in the view contract suggest that the presenter calls it once an upload is done, though this still has to be checked in the presenter. After a successful upload the cards still have their edited titles, so asking there would claim that work is being lost when it has in fact been sent. Its comment calls it the same exit as the back button, which stops being true for flag 0, so I reword that comment to say that this exit never asks.

For the question itself I use the platform AlertDialog, which needs one import and no new layout. FolderListDialog serves a different purpose and is no fit for a yes or no question. The texts are inline Chinese strings, which matches the path taken elsewhere in this screen's code. I keep the dialog in a field so that onDestroy can dismiss it. Without that, destroying the activity while the question is open, for example on a configuration change, would leak its window.

Two assumptions deserve a check. The first is that a new CardEditBean built from a path and a title starts with null or empty labels; this is probably so, and isNullOrEmpty accepts both. The second is that the title field has no input filter in its layout. If it shortened long names, a shortened title could be written back to the card and would then look like an edit.

A test should pin down five cases. An untouched batch closes at once from both the toolbar and the system key. A changed title or a single label brings up the question with the right count. Choosing to continue leaves the screen open with card_data intact. Choosing to discard closes it. With flag 1, the toolbar button still goes to UploadFilesActivity without asking, however many cards have been edited.

@@ -9,6 +9,7 @@
  */
 package com.evnero.geomfrog.folder.ui.card
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -72,6 +73,8 @@
     // first visible strip item while scrolling.
     private var cur_position = 0
     private var folderDialog:FolderListDialog? = null
+    // The question shown before edited cards are dropped; kept so onDestroy can dismiss it.
+    private var discardDialog:AlertDialog? = null
     // True while select_check is checked; label taps then change every card, not only the current
     // one.
     private var isSelectAll = false
@@ -153,9 +156,13 @@
         
         // With flag 1, back hands images and the edited card_data back to UploadFilesActivity
         // rather than just closing.
+        // With flag 0 nothing receives the cards, so edited ones are only dropped after the user
+        // agrees.
         toolbar_back_rl.setOnClickListener {
             if(flag == 0){
-                finish()
+                if(!askBeforeDiscard()){
+                    finish()
+                }
             }else{
                 UploadFilesActivity.goUploadFilesActivity(folderId,images,card_data)
                 finish()
@@ -182,9 +189,7 @@
         if(card_data.size == 0){
             for(item in images){
                 data.add(item)
-                val index = item.lastIndexOf("/")
-                val sub = item.substring(index+1)
-                val bean = CardEditBean(item,sub)
+                val bean = CardEditBean(item,defaultTitle(item))
                 card_data.add(bean)
             }
         }else{
@@ -401,8 +406,51 @@
         })
     }
 
-    // Same exit as the back button: flag 1 returns the cards to UploadFilesActivity, flag 0 just
-    // closes.
+    // The title a fresh card gets from its image path: the text past the last "/", or the whole
+    // path when it has none.
+    private fun defaultTitle(path: String): String {
+        val index = path.lastIndexOf("/")
+        return path.substring(index+1)
+    }
+
+    // Counts the cards that no longer look freshly built, by a changed title or by any label.
+    // Cards and images are matched by position, which holds only for cards initView built itself,
+    // so this is meant for flag 0.
+    private fun countEditedCards(): Int {
+        return card_data.zip(images).count { (card, path) ->
+            card.title != defaultTitle(path) || !card.labels.isNullOrEmpty()
+        }
+    }
+
+    /*
+    * 放弃编辑前的确认dialog
+    * */
+    // Returns true when the question is shown, in which case the caller must not close the screen;
+    // returns false when no card was edited and the caller may leave at once.
+    private fun askBeforeDiscard(): Boolean {
+        val count = countEditedCards()
+        if(count == 0) return false
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃编辑")
+            .setMessage("有${count}张卡片的标题或标签已修改，返回后将不会保存")
+            .setPositiveButton("放弃") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    // The system back key asks under the same condition as the toolbar; with flag 1 it keeps its
+    // default behaviour.
+    override fun onBackPressed() {
+        if(flag == 0 && askBeforeDiscard()) return
+        super.onBackPressed()
+    }
+
+    // Leaves without ever asking about edited cards: flag 1 returns the cards to
+    // UploadFilesActivity, flag 0 just closes.
     override fun backActivity() {
         if(flag == 0){
             finish()
@@ -418,6 +466,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question would otherwise leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Detaches the view that initData attached.
         presenter?.detachView()
     }
